The runner only handles one place per invocation, taken from the lat and lon properties. Every further place means another Maven run and another Robolectric start-up, which is slow when checking a handful of locations against the same stub server. I want to give a list of places in one run and see each place's output in turn, under a line that says which place it is. A place the launcher rejects should print its toast without stopping the rest. A run with only lat and lon, or neither, should print exactly what it prints today.

Today run() does everything inline. It overrides the AsyncTask executor, sets up a MainActivity, types System.getProperty("lat", "51.5") and System.getProperty("lon", "-0.12") into the two EditTexts, and clicks show_weather. Then it either prints the latest toast and returns, when no intent was started, or builds AppMainTabActivity from the intent and prints the Current and Forecast screens. Each place therefore costs a full test invocation, and the slow part of that is Robolectric booting, not the flow itself.

The natural seam is already in the method. Everything after the executor override depends only on the two strings typed into the launcher. So I keep the override once in run() and move the rest, unchanged, into a private static show(String lat, String lon). The early return for the rejected-place case then ends only that place, not the whole run, which is exactly the "print the toast and carry on" behaviour I want. run() decides which places to feed it.

For the input I read a new places property, with entries separated by semicolons and latitude and longitude separated by a comma, for example 51.5,-0.12;48.85,2.35. When the property is absent, run() calls show with the lat and lon properties and their existing defaults and returns. No heading is printed in that case, so single-place output stays byte for byte what it is now. When places is given, each non-blank entry gets a line "# lat, lon" before its output, because otherwise two blocks of "== Current" and "== Forecast" would be indistinguishable.

I deliberately do not validate the numbers myself. The launcher already decides what is unparseable and says so with a toast, and this runner is meant to show what the app does. So the parsing stays minimal. I split each entry on the first comma only, trim both halves, and pass an empty longitude when there is no comma. Given "51.5", the launcher sees "51.5" and an empty longitude, refuses it, and its toast is printed under the "# 51.5, " heading. Blank entries, such as the middle of "51.5,-0.12;;48.85,2.35", are skipped rather than sent in as an empty place. Trailing semicolons already vanish through String.split.

Toast state is the one piece of shared state that matters across places. ShadowToast is static. print() resets it after each tab, but a toast left by one place's launcher would otherwise be what the next place's rejection branch prints, if that launcher shows none. So show() starts with ShadowToast.reset(). For the single-place run this happens before any activity exists, so there is nothing to clear and the output does not change. The executor override is also static and only needs setting once, which is why it stays in run(). Tabs.settle and Tabs.tap are called per place exactly as before. They probably hold no state between activities, but that still has to be checked if later places behave oddly.

Take two examples. With -Dplaces='51.5,-0.12;abc,2' the run prints "# 51.5, -0.12", then the Current and Forecast sections for London. After that comes "# abc, 2", followed by the launcher's toast text on its own line, since no intent is started for that entry. Today the same input would ignore places entirely and print London alone, from the lat/lon defaults. With no places property and -Dlat=48.85 -Dlon=2.35, both now and afterwards the output is just the two "==" sections for Paris, with no "#" line.

The comments have to follow. The file's opening comment says it runs the flow for the place given by lat and lon and stops on an unparseable place. It now needs to mention the places list, the per-place heading, and that a rejected place no longer ends the run when others follow. The class Javadoc gets a second usage line, quoted because the shell would otherwise take the semicolon. If this ever became a real test, the cases to pin down would be these: no heading and unchanged output without places, one heading per non-blank entry in order, a rejected entry printing the toast and the run continuing, and no toast carried from one place into the next.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole flow for the place given by the lat and lon system properties. It fills in
+ * Runs the whole flow for the place given by the lat and lon system properties, or for each place
+ * of the places system property in turn, each under a "# lat, lon" line. For a place it fills in
  * MainActivity and clicks its button, hands the recorded intent to a newly built
  * AppMainTabActivity, and prints every non-empty text view of tab A's first screen and then of tab
  * B's, each under a heading that carries the latest toast. With an unparseable place it prints the
- * launcher's toast and stops.
+ * launcher's toast and goes on to the next place, if any.
  */
 package com.sollavex.weather;
 
@@ -27,6 +28,7 @@
  * Runs the app here, under Robolectric: types the place into the launcher, taps its button, opens
  * the tabs with the intent that it sent, and prints what tab A's and tab B's first screens show.
  * Not a test: mvn -B test -Dtest=StartApp -Dlat=51.5 -Dlon=-0.12 -Dweatherunlocked.url=http://127.0.0.1:8080
+ * Several places in one run: mvn -B test -Dtest=StartApp -Dplaces='51.5,-0.12;48.85,2.35' -Dweatherunlocked.url=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,9 +38,31 @@
         // AsyncTasks run on the calling thread, so settle only has to deliver their results on the
         // main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String places = System.getProperty("places");
+        if (places == null) {
+            show(System.getProperty("lat", "51.5"), System.getProperty("lon", "-0.12"));
+            return;
+        }
+        // Places are separated by semicolons, latitude and longitude by a comma; the launcher
+        // judges whether they parse, so a place without a comma goes in with an empty longitude.
+        for (String place : places.split(";")) {
+            if (place.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = place.trim().split(",", 2);
+            String lat = parts[0].trim();
+            String lon = parts.length > 1 ? parts[1].trim() : "";
+            System.out.println("# " + lat + ", " + lon);
+            show(lat, lon);
+        }
+    }
+
+    private static void show(String lat, String lon) {
+        // A toast left by the previous place would otherwise be printed for this one.
+        ShadowToast.reset();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) main.findViewById(R.id.latitude)).setText(System.getProperty("lat", "51.5"));
-        ((EditText) main.findViewById(R.id.longitude)).setText(System.getProperty("lon", "-0.12"));
+        ((EditText) main.findViewById(R.id.latitude)).setText(lat);
+        ((EditText) main.findViewById(R.id.longitude)).setText(lon);
         main.findViewById(R.id.show_weather).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         if (intent == null) {
